The home screen's floating menu forgets itself and gets in the way. If the user opens the menu and rotates the device, the screen comes back with the menu closed. Back with the menu open leaves the home screen instead of closing the menu. Tapping Tutorial or Interview Questions leaves the menu open behind the new screen, so it is still open on return. Tapping a program row while the menu is open also leaves it open. The menu should behave like a normal transient overlay: it survives a recreation, closes on Back, and closes once the user moves on.

Today the floating button's click listener holds the whole menu logic inline. It flips menuOpen, then either plays the fab_open animation on fabTutorial and fabQuestions through Animation.openanimation or plays fab_close through Animation.closeanimation. Last, it sets both labels to VISIBLE or GONE from the new value. Nothing else in the activity reads or writes menuOpen. The field is a plain instance field that starts at false.

That causes three visible gaps. First, menuOpen is never saved. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. menuOpen is false and the layout comes up in its closed state, so an open menu silently closes. Second, there is no onBackPressed override. Back with the menu open finishes the home screen, which is not what a user expects from an overlay they just opened. Third, the two small buttons start TutorialList and Questions without touching the menu. When the user comes back, the menu and both labels are still showing. Tapping a program row has the same issue: the dialog opens over an open menu.

Here is one concrete case. The user taps the fab, so menuOpen becomes true and both labels are VISIBLE, then rotates. Under the present lines, the new activity has menuOpen false and the small buttons and labels in their layout state, which is closed. In another case the user taps the fab and presses Back. The present lines let the default Back handling finish the activity and drop the user out of the home screen.

The menu logic needs to be callable from several places: the fab, the two small buttons, the list tap, Back, and the restore path in onCreate. So I pull it out of the anonymous listener into two private methods, openMenu and closeMenu. Each sets menuOpen explicitly rather than flipping it, plays the matching animation on both small buttons, and sets both labels. The fab listener becomes a choice between them based on menuOpen. Setting the flag explicitly matters: a flip called from Back or from a sub-button tap would open the menu when it was already closed.

Both methods guard against a call that would not change the state. openMenu returns when menuOpen is already true, and closeMenu returns when it is already false. Without that guard, tapping Tutorial while the menu is closed cannot happen anyway, since the buttons are GONE and unclickable once closed. But a list tap with the menu closed would replay fab_close on buttons that are already hidden, and Animation probably sets visibility and clickability from its listener, so a stray close animation could flash the buttons. The guard keeps closeMenu safe to call without checking first.

I keep the existing animation calls exactly as they are: the same R.anim.fab_open and R.anim.fab_close resources, the same third argument of 1, and a fresh loadAnimation per button. The old comment explains that each button needs its own Animation instance because Animation sets a listener on it. That comment moves onto openMenu. The note about HomeTest checking that the small buttons end up GONE and unclickable moves onto closeMenu, since that behaviour now lives there. Inside a method of the activity, `this` replaces MainActivity.this as the context.

For the saved state, I add a private key constant and an onSaveInstanceState override that stores menuOpen in the outgoing Bundle after calling super. In onCreate, once all five views are found and before the fab listener is set, a non-null savedInstanceState whose stored flag is true triggers openMenu. I chose replaying the open animation over setting the buttons VISIBLE directly, because the only code that knows what "open" means for the small buttons is Animation.openanimation. It is what a fab tap already relies on. Setting visibility by hand would duplicate what Animation probably does and could drift from it. The cost is a short open animation after rotation, which I think is acceptable and even makes the restored state noticeable.

On a first start, savedInstanceState is null and nothing is replayed. The layout stays exactly as it is today. I deliberately do not touch label visibility in the closed case on start. The labels keep whatever state the layout gives them, as they do now.

onBackPressed checks menuOpen. If the menu is open, it calls closeMenu and returns, so the activity stays. Otherwise it calls super.onBackPressed, so a second Back leaves the screen as before. With the earlier example, opening the menu and pressing Back now leaves menuOpen false, both labels GONE and the close animation playing, and the activity still running.

The two small-button listeners call closeMenu before startActivity. The close animation then runs while the new screen comes up, and by the time the user returns, the buttons are GONE and the labels are hidden. I considered closing the menu in onPause instead. That would also fire when the app goes to the background briefly. It would also fire during a rotation, which would defeat the saved state. Closing at the point where the user chooses a destination is narrower and matches the intent.

The row tap handler calls closeMenu before it looks up the program and builds the dialog. The lookup is unchanged. It still indexes programs by position and shows the name as title and the source as message, so tapping row 3 still shows Factorial. Only the menu state around it changes, and only when the menu was open.

Some header comments become wrong and need rewording. The file header says the floating button flips menuOpen and that the small buttons just start their screens. The field comment says each fab tap flips it before anything else. I reword both to say that openMenu and closeMenu are the only writers of the flag, that the small buttons close the menu before starting their screen, and that Back and recreation now respect the menu state. Nothing a caller relies on changes. MainActivity keeps its name and no-argument construction for the intent that launches it. The database copy and the list setup are untouched. RatingDilog.launchapp still runs at the end of every onCreate, including recreations, as before.

Tests should pin down several cases. After opening the menu and recreating the activity, menuOpen is true and both labels are VISIBLE. Back with the menu open keeps the activity alive and, once the close animation has run, leaves the small buttons GONE and unclickable, matching the existing HomeTest expectation. A second Back finishes the activity. Tapping Tutorial with the menu open starts TutorialList and leaves menuOpen false. Tapping a row with the menu open still shows the program's dialog and closes the menu. A plain fab open and close should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen in one pass of onCreate. It copies the bundled database out of the
  * assets first, because the DatabaseHelper query that fills the list reads that copied file. The
- * same programs list then backs both the adapter and the tap handler. The floating button flips
- * menuOpen and animates the two smaller buttons and their labels in or out. Each of those buttons
- * starts its own screen. Last, the activity is handed to RatingDilog.launchapp.
+ * same programs list then backs both the adapter and the tap handler. The floating button opens or
+ * closes the menu of two smaller buttons and their labels. Each of those buttons closes the menu and
+ * starts its own screen. Last, the activity is handed to RatingDilog.launchapp. Outside onCreate,
+ * Back closes an open menu before it leaves the screen, and the open state survives a recreation.
  */
 package learn.java.programming;
 
@@ -47,10 +48,12 @@
     TextView tutorialLabel;
     TextView questionsLabel;
     /**
-     * Starts false, meaning closed. Each fab tap flips it before anything else, so the branch
-     * below and the label visibility both see the new state.
+     * Starts false, meaning closed, unless onCreate restores an open menu from the saved state.
+     * Only openMenu and closeMenu write it, so the animations and the labels always follow it.
      */
     boolean menuOpen = false;
+    /** Bundle key under which onSaveInstanceState keeps menuOpen across a recreation. */
+    private static final String STATE_MENU_OPEN = "menuOpen";
 
     /**
      * DatabaseHelper makes no tables, so the shipped java.sqlite is copied from the assets to
@@ -78,6 +81,37 @@
         inputStream.close();
     }
 
+    /**
+     * Animates the two smaller buttons in and shows their labels. Each button gets its own
+     * animation, as Animation sets a listener on it. Does nothing if the menu is already open.
+     */
+    private void openMenu() {
+        if (menuOpen) {
+            return;
+        }
+        menuOpen = true;
+        Animation.openanimation(fabTutorial, AnimationUtils.loadAnimation(this, R.anim.fab_open), 1);
+        Animation.openanimation(fabQuestions, AnimationUtils.loadAnimation(this, R.anim.fab_open), 1);
+        tutorialLabel.setVisibility(View.VISIBLE);
+        questionsLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the two smaller buttons out and removes their labels from layout. HomeTest checks
+     * that the small buttons also end up GONE and unclickable once the close animation has run.
+     * Does nothing if the menu is already closed, so callers need not check first.
+     */
+    private void closeMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        Animation.closeanimation(fabTutorial, AnimationUtils.loadAnimation(this, R.anim.fab_close), 1);
+        Animation.closeanimation(fabQuestions, AnimationUtils.loadAnimation(this, R.anim.fab_close), 1);
+        tutorialLabel.setVisibility(View.GONE);
+        questionsLabel.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +131,8 @@
         programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the list dismisses an open menu, so the dialog does not sit over it.
+                closeMenu();
                 // Uses position as a direct index into programs. HomeTest checks this: tapping row
                 // 3 shows Factorial.
                 GProgramm program = (GProgramm) programs.get(position);
@@ -115,33 +151,33 @@
         fabQuestions = (FloatingActionButton) findViewById(R.id.fabQuestions);
         tutorialLabel = (TextView) findViewById(R.id.tutorialLabel);
         questionsLabel = (TextView) findViewById(R.id.questionsLabel);
+        // After a recreation, such as a rotation, the new layout starts closed. Replaying the open
+        // animation brings the menu back to the state the user left it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            openMenu();
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button gets its own animation, as Animation sets a listener on it.
-                menuOpen = !menuOpen;
                 if (menuOpen) {
-                    Animation.openanimation(fabTutorial, AnimationUtils.loadAnimation(MainActivity.this, R.anim.fab_open), 1);
-                    Animation.openanimation(fabQuestions, AnimationUtils.loadAnimation(MainActivity.this, R.anim.fab_open), 1);
+                    closeMenu();
                 } else {
-                    Animation.closeanimation(fabTutorial, AnimationUtils.loadAnimation(MainActivity.this, R.anim.fab_close), 1);
-                    Animation.closeanimation(fabQuestions, AnimationUtils.loadAnimation(MainActivity.this, R.anim.fab_close), 1);
+                    openMenu();
                 }
-                // GONE removes the labels from layout while closed. HomeTest checks that the small
-                // buttons also end up GONE and unclickable once the close animation has run.
-                tutorialLabel.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
-                questionsLabel.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
             }
         });
         fabTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, so the menu is not still open when the user comes back.
+                closeMenu();
                 startActivity(new Intent(MainActivity.this, TutorialList.class));
             }
         });
         fabQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 startActivity(new Intent(MainActivity.this, Questions.class));
             }
         });
@@ -150,4 +186,20 @@
         // drive the rate prompt's start and date checks.
         RatingDilog.launchapp(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, Back only closes it. A second Back then leaves the screen as before.
+        if (menuOpen) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
 }
